The helpers that take a count of seconds give wrong output at the edges of the range. When a seconds value is too large to turn into milliseconds, the date formatters quietly clamp it. They then print a date in the far future instead of reporting the bad input. `formatDuration` breaks on negative durations: -65 seconds becomes "-5" and -3700 seconds becomes an empty string. Out-of-range second counts should be rejected with a clear error. Negative durations should read as the positive duration with a leading minus sign, so that callers never get silently wrong text.

Four formatters take a count of seconds: `formatUtcSeconds`, `formatLocalSeconds`, `formatSecondsNoZone` and `formatSeconds`. Each one turns seconds into milliseconds with `TimeUnit.SECONDS.toMillis(seconds)` and hands the result to a millisecond-based formatter. The trouble is how `TimeUnit` handles overflow. It never throws. If the product would not fit in a long, it returns `Long.MAX_VALUE` or `Long.MIN_VALUE`. So `formatUtcSeconds(Long.MAX_VALUE, "yyyy")` does not fail. It formats the millisecond value `Long.MAX_VALUE` and prints a year in the hundreds of millions.

Any seconds value above `Long.MAX_VALUE / 1000` ends up at that same instant. That includes a timestamp given by mistake in microseconds or nanoseconds. The output looks like a date, so nothing downstream notices the error.

I want one shared conversion that the four seconds formatters all use. It should throw `IllegalArgumentException` when the seconds value cannot be represented in milliseconds, and otherwise behave exactly as `TimeUnit.SECONDS.toMillis` does today. The bounds are `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`. Java integer division truncates toward zero, so both quotients, multiplied back by 1000, stay inside the long range. Every value inside those bounds converts exactly, and every value outside would have been clamped.

Testing the bounds before converting is simpler than calling `Math.multiplyExact` and catching its `ArithmeticException`. It also lets me keep the conversion through `TimeUnit`, which the file already uses, so in-range values keep the same result. The message includes the offending number, so a caller who passes milliseconds by mistake can see what went wrong.

I only reject out-of-range values here. Negative epoch seconds are legitimate for the date formatters, since they mean instants before 1970, so only overflow is an error. The millisecond-based methods (`formatSystem`, `formatUtc`, `formatLocal`, `format`) do no conversion, so they stay as they are. The existing caller that passes `date.getTime()` to `formatSystem` is unaffected.

`formatDuration` has a different edge case: negative input. Java's `/` and `%` keep the sign of the dividend, so every component comes out negative or zero, and the `> 0L` checks on hours and minutes skip them. For -65, hours is 0, minutes is -65 / 60 = -1 (skipped), and seconds is -5. Because hours is zero the seconds are appended, giving "-5". That is neither the positive form "15" nor a sensible negative one.

For -3700 it is worse. Hours is -1, minutes is -100 / 60 = -1 and seconds is -40. Hours is not zero, so seconds are not appended, and neither of the other components passes its check. The result is an empty string.

The natural fix is to format the magnitude and put a minus sign in front. With that change, -65 becomes "-" + formatDuration(65). That call computes hours 0, minutes 1 and seconds 5, so the result is "-15". Likewise -3700 becomes "-11", because 3700 gives one hour and one minute and drops the seconds, as the positive path already does when hours is nonzero.

A recursive call keeps all of the existing positive logic in one place. Its only awkward case is `Long.MIN_VALUE`, whose negation overflows back to itself. Recursing on it would recurse until the stack overflows. I reject that single value with an `IllegalArgumentException`, which matches the error style of the new seconds conversion. Zero and all positive values skip the guard, so "0" for zero and every current positive result stay the same.

Tests should check several things:
- `formatUtcSeconds`, `formatLocalSeconds`, `formatSecondsNoZone` and `formatSeconds` each throw for `Long.MAX_VALUE` and for `Long.MIN_VALUE`.
- Those formatters still accept `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` as the last valid values.
- A small negative epoch value still formats, for example -1 in UTC with "yyyy" gives "1969".
- For `formatDuration`: -65 gives "-15", -3700 gives "-11", 0 gives "0", 65 still gives "15", and `Long.MIN_VALUE` throws.

@@ -22,7 +22,7 @@
     }
 
     public static String formatUtcSeconds(final long seconds, final String pattern) {
-        return formatUtc(TimeUnit.SECONDS.toMillis(seconds), pattern);
+        return formatUtc(secondsToMillis(seconds), pattern);
     }
 
     public static long toLocalMillis(final long millis) {
@@ -34,11 +34,11 @@
     }
 
     public static String formatLocalSeconds(final long seconds, final String pattern) {
-        return formatLocal(TimeUnit.SECONDS.toMillis(seconds), pattern);
+        return formatLocal(secondsToMillis(seconds), pattern);
     }
 
     public static String formatSecondsNoZone(final long seconds, final String pattern) {
-        return formatSystem(TimeUnit.SECONDS.toMillis(seconds), pattern);
+        return formatSystem(secondsToMillis(seconds), pattern);
     }
 
     public static String format(final long millis, final String pattern, final TimeZone timeZone) {
@@ -50,7 +50,18 @@
     }
 
     public static String formatSeconds(final long seconds, final String pattern, final TimeZone timeZone) {
-        return format(TimeUnit.SECONDS.toMillis(seconds), pattern, timeZone);
+        return format(secondsToMillis(seconds), pattern, timeZone);
+    }
+
+    /**
+     * Converts seconds to milliseconds, rejecting values that cannot be
+     * represented instead of silently clamping them to the long range.
+     */
+    private static long secondsToMillis(final long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException("Seconds value out of range: " + seconds);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static String formatDateTime(final long millis) {
@@ -62,6 +73,13 @@
     }
 
     public static String formatDuration(final long seconds) {
+        if (seconds < 0L) {
+            if (seconds == Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Duration out of range: " + seconds);
+            }
+            // Format the magnitude so negative components are not dropped or mangled.
+            return "-" + formatDuration(-seconds);
+        }
         final long hours = seconds / 3600L;
         final long minutes = seconds % 3600L / 60L;
         final long secondsOfMinute = seconds % 60L;
